On the day screen, a section with more than twenty entries shows only the first twenty and a note giving the full count. The other entries cannot be reached at all, so the note tells readers about content that the app then withholds.

Let readers open such a section to see every entry, by tapping its title or the count note, and close it again from the title. The title should show whether the section is open, also to screen readers. Sections should still start short, and sections of twenty entries or fewer should behave as they do today.

`Section` prints its label and then runs `items.take(MAX_ON_THIS_DAY_ITEMS)`, so at most 20 cards are composed. If `items.size` is greater than 20, it also prints a note with the full size as its format argument. Nothing in the composable holds any state, and neither the label nor the note reacts to a tap. The entries past the twentieth have already been passed in as part of `items`, but no user action can bring them up.

The missing piece is therefore small: one boolean per section that decides between the cut list and the whole list, and something to tap. No extra loading is needed, because the complete list is already an argument of `Section`.

Raising the constant would be the shortest answer, but it only moves the point where entries disappear. Dropping the cap altogether is worse. The cards are emitted in a plain `Column`, which composes all its children at once, so every long section would pay for all its cards even when the reader only wants to scroll past it. Keeping the cap as the initial state and composing the rest on request keeps the first display as cheap as it is now. A very long list still costs something when it is opened, but only for the section the reader picked.

I considered making the note the only control. It is the natural place to tap for more, since it is where the reader learns that the list is cut. It is a poor place for closing, though: it sits below the cards, so closing from there would pull a long run of content out from above the reader's position. The title sits above the cards and keeps its place when they go away. So the title toggles in both directions, and the note only opens the section. The note disappears once the section is open, because it exists to say that cards are missing, and then none are.

With 35 items, the present code shows 20 cards and the note with 35, and that is final. Under the new code the section starts with the same 20 cards and the same note, plus a downward arrow beside the title. A tap on the title or on the note gives 35 cards, no note and an upward arrow. Another tap on the title returns to 20 cards and the note. With exactly 20 items, `items.size > MAX_ON_THIS_DAY_ITEMS` is false, so there are 20 cards, no note, no arrow and a title that does not respond to taps, which matches the present result.

The state needs a key. `Section` is probably called in a loop over the day's sections, so a different day can put a different list into the same position in the composition. An unkeyed `remember` would then carry the open state over to entries the reader has never seen. With `remember(items)`, a different list starts closed again. If an equal list arrives, the state survives, which is what I want for ordinary recomposition. I use plain `remember` and not a saveable variant, so an open section closes when the activity is recreated; that seems acceptable for a view preference this light.

Both cases should go through one `forEach` over a list chosen beforehand. Two separate loops, one per branch, would be different call sites for `EventCard`, and Compose would throw away the first 20 cards and build them again on every toggle. With a single call site, opening the section only appends cards 21 and onwards.

The arrow alone tells a screen reader nothing, and a content description for it would need new text resources. Compose has `expand` and `collapse` semantics actions that describe this situation without any label of ours, so the title row exposes whichever one applies, and the icon gets a null description. These actions are set only on a section that can be opened, as is the click handler, so a short section does not announce an action it lacks.

The title row becomes a private composable of its own, which keeps `Section` readable. The label keeps its weight, typography and colour there. The parameters of `Section` stay as they are. Two comments need to follow: the file's opening description, which currently stops at the count note, and the one on the constant, since the cap now applies to a closed section and also decides whether a section can be opened.

A Compose UI test should pin down the boundary and the transitions. With 20 items there should be no expand action on the title. With 21 there should be 20 cards and the note, then 21 cards and no note after tapping either the title or the note, and 20 again after a second tap on the title. One more case should open a section, swap in a different long list, and check that it starts closed.

@@ -2,7 +2,8 @@
  * Renders the historical-events screen for one calendar day. OnThisDayScreen loads the data for
  * the given month and day inside a LaunchedEffect, then shows a loading text, an empty-state text,
  * or one Section per data section. Each Section prints its label followed by at most
- * MAX_ON_THIS_DAY_ITEMS cards, and adds a count note when the list is longer. EventCard chooses
+ * MAX_ON_THIS_DAY_ITEMS cards at first. A longer list also gets a count note, and a tap on its
+ * label or on that note shows the whole list. EventCard chooses
  * the content composable from the item's subtype, and it becomes clickable only when the item
  * carries an http or https URL.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,9 +42,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -145,21 +153,50 @@
     composer: Composer? = null,
     changed: Int = 0,
 ) {
+    val expandable = items.size > MAX_ON_THIS_DAY_ITEMS
+    // Keyed on the list, so that a different list in the same place starts out collapsed.
+    val expanded = remember(items) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SectionHeader(labelZh, expandable, expanded.value) { expanded.value = !expanded.value }
+        // For example, a section with 35 items shows cards for the first 20 only until it is
+        // expanded. The single loop keeps those 20 cards composed when the others are added.
+        val shownItems = if (expanded.value) items else items.take(MAX_ON_THIS_DAY_ITEMS)
+        shownItems.forEach { item ->
+            EventCard(item)
+        }
+        // Continuing the example, 35 is greater than 20, so the collapsed section shows the note
+        // with 35 as its format argument. A section with exactly 20 items shows no note.
+        if (expandable && !expanded.value) {
+            Text(
+                stringResource(R.string.s249_共条仅显示前, items.size),
+                modifier = Modifier.clickable { expanded.value = true },
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/** The label of a section. Only an expandable section gets the arrow and reacts to taps. */
+@Composable
+private fun SectionHeader(labelZh: String, expandable: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    // The semantics actions tell screen readers whether the section is expanded.
+    val toggleModifier = if (expandable) {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    } else Modifier
+    Row(modifier = Modifier.fillMaxWidth().then(toggleModifier), verticalAlignment = Alignment.CenterVertically) {
         Text(
             labelZh,
+            modifier = Modifier.weight(1f),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.primary
         )
-        // For example, a section with 35 items shows cards for the first 20 only.
-        items.take(MAX_ON_THIS_DAY_ITEMS).forEach { item ->
-            EventCard(item)
-        }
-        // Continuing the example, 35 is greater than 20, so the note is shown with 35 as its
-        // format argument. A section with exactly 20 items shows no note.
-        if (items.size > MAX_ON_THIS_DAY_ITEMS) {
-            Text(stringResource(R.string.s249_共条仅显示前, items.size), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (expandable) {
+            val arrow = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+            Icon(arrow, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         }
     }
 }
@@ -189,6 +226,7 @@
     TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
 
 /**
- * This per-section cap is used both to cut the list and to decide whether the count note appears.
+ * This per-section cap is used both to cut the list of a collapsed section and to decide whether
+ * a section can be expanded, which is also when its collapsed form shows the count note.
  */
 private const val MAX_ON_THIS_DAY_ITEMS = 20
